The home banner pager stops at the last banner: swiping past it does nothing, and the user has to swipe all the way back to reach the first one again. The adapter already wraps page positions onto the banner list when it builds a page, but it only ever reports as many pages as there are banners, so that wrapping never comes into play. The home screens need an opt-in endless-swipe mode. With it off, page counts and banner lookups must stay exactly as they are today. With it on, the indicators must still be able to get the real number of banners.

Right now `getCount` returns `banners.size()`, or 0 when no list was stored because the fragment had no activity. `instantiateItem` fetches its banner with `position % banners.size()`. Since the pager never asks for a position at or beyond the count, that modulo never changes anything. It looks like groundwork for looping that was never finished, and that gap is why the pager ends hard at the last banner.

The usual way to make a `PagerAdapter` endless is to report far more pages than there are items and fold each position back onto the list. I want this to be opt-in because both home fragments use `getCount()` for more than the pager. `IndexFragment` checks `getCount() == 0` and passes `getCount()` to `bannerIndicator.setCount`. `IndexFragmentNew` compares it with 1 and feeds the indicator the same way. If the count inflated for everyone, the indicators would suddenly show thousands of dots. So I am adding a `loop` flag that defaults to off, a `setLoop(boolean)` setter that calls `notifyDataSetChanged()` when the value changes, and a `getBannerCount()` that always returns the real list size. Any caller that turns looping on should switch its indicator to `getBannerCount()`. I still have to check that in the fragments when they adopt the flag.

Looping only makes sense with at least two banners. Cycling a single banner is pointless and only makes the pager feel broken. An empty or missing list must keep reporting 0. A private `isLooping()` therefore requires the flag, a non-null list and more than one banner. `getCount` returns `banners.size() * LOOP_ROUNDS` only in that case and otherwise keeps its current expression. I use 1000 rounds rather than `Integer.MAX_VALUE`. That number is far more than anyone will swipe, and it stays clear of overflow and of very large `setCurrentItem` jumps.

In loop mode the pager should not open at position 0, because the user could not swipe left from there. I am adding `getStartPosition()`. Without looping it returns 0. With looping it takes the middle of the count and rounds down to a multiple of the banner count, so the first page shown is still banner 0. For 3 banners the count is 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500. For 7 banners the count is 7000, the middle is 3500, and 3500 % 7 is 0. Because the count is always size times 1000, the middle is size times 500, so it is always aligned. The alignment step is there in case the rounds constant changes later.

Click handling also needs care. `instantiateItem` gives `BannerClickListener` the raw page position, and the fragments turn that back into a bean with `getBanner(index)` / `getBanner(position)`. In loop mode that position might be 1504, and `banners.get(1504)` would throw. So `getBanner` now folds the position, but only while looping. With looping off it still calls `banners.get(position)` unchanged, so an out-of-range index still throws as it does today. That keeps existing callers getting exactly what they get now.

`instantiateItem` now goes through `getBanner(position)` instead of its own modulo, so page building and click lookup can never disagree. With looping off the positions are below `banners.size()`, so dropping the unconditional modulo changes nothing there. The comment above that line describes the old unconditional modulo, so it has to be reworded. For example, with 3 banners and looping on, position 4 gives 4 % 3 = 1 and reads banner 1. With looping off and 3 banners, the pager only ever asks for positions 0 to 2 and each reads its own banner, as now.

`destroyItem`, `isViewFromObject` and the insertion at child index 0 do not depend on positions mapping to list indices, so they stay as they are. The constructors also stay: `loop` starts false, so a freshly built adapter behaves exactly as before until someone calls `setLoop(true)`.

A test should pin down several things. With looping off, `getCount` and `getBannerCount` agree, and `getBanner(i)` returns item i. With 3 banners and looping on, `getCount` is 3000, `getBannerCount` stays 3, `getStartPosition` is 1500 and `getBanner(1504)` is item 1. With a single banner and looping on, the count stays 1 and the start stays 0. The existing test that walks positions through `getBanner` should keep passing untouched, since looping is off by default.

@@ -36,6 +36,12 @@
 
 	ArrayList<IndexBannerItemBean> banners;
 
+	// How many times the banners repeat when loop mode is on
+	private static final int LOOP_ROUNDS = 1000;
+
+	// Endless swiping, off by default
+	private boolean loop;
+
 	public BannerViewPageAdapter(IndexFragmentNew fragment,ArrayList<IndexBannerItemBean> banners) {
 
 		// With no attached activity nothing is stored: banners stays null, so getCount reports 0
@@ -62,8 +68,44 @@
 
 		// 返回图片的个数
 
+		// In loop mode the banners repeat LOOP_ROUNDS times so the pager can keep swiping.
+		if (isLooping()) {
+			return banners.size() * LOOP_ROUNDS;
+		}
 		return banners != null ?banners.size(): 0;
 
+	}
+
+	/** Number of distinct banners, whether or not loop mode is on; use this for indicators. */
+	public int getBannerCount() {
+		return banners != null ? banners.size() : 0;
+	}
+
+	/**
+	 * Turns endless swiping on or off. It only takes effect with more than one banner; a single
+	 * banner never loops.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Page to open first: in loop mode a page near the middle that shows the first banner, so the
+	 * user can swipe both ways; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % banners.size();
+	}
+
+	private boolean isLooping() {
+		return loop && banners != null && banners.size() > 1;
 	}
 
 	/**
@@ -72,7 +114,8 @@
 	 */
 	public IndexBannerItemBean getBanner(int position) {
 
-		return banners.get(position);
+		// In loop mode page positions run past the list, so they are folded back onto it.
+		return banners.get(isLooping() ? position % banners.size() : position);
 
 	}
 	@Override
@@ -94,8 +137,9 @@
 		ImageView photoView = (ImageView)view.findViewById(R.id.iv_banner_photo);
 		photoView.setOnClickListener(new BannerClickListener(this, position));//注册监听器
 
-		// The modulo keeps the index inside the list; with 3 banners, position 4 reads banner 1.
-		IndexBannerItemBean banner=banners.get(position % banners.size());
+		// getBanner folds loop-mode positions back onto the list; with 3 banners and loop on,
+		// position 4 reads banner 1.
+		IndexBannerItemBean banner=getBanner(position);
 
 		DisplayView displayView = new DisplayView(
 				photoView,banner.getImageUrl());
